Label each placement option with what it would cost

On the second setup page, the only cost shown for the location is buried in the combined "Total costs" line, and only for the placement that is currently picked. To compare A, B and C, a user has to click through all three and remember the totals. Each placement option should show its own place costs for the current room count and star standard. The options not picked should also show how much more or less they cost than the current choice. The stored place must not change just because the comparison is shown.

Today the fragment has a RadioGroup with three buttons, primary_decison_place_radio_button_a, _b and _c. Their text comes straight from the layout and is never touched in code. setUp writes place, rooms and standard into PeldaTecManager. It then prints the room costs in roomsTxt and one sum, getPlaceCosts() plus getRoomCosts(), in costsTxt. The place label only repeats the guest bonus of the chosen place. Place costs of the other two options are never computed, so the page gives no basis for choosing between them other than trial and error.

The only source of place costs is PeldaTecManager.getPlaceCosts(). It takes no argument and reads the place that was last set. There is no way to ask the manager what place 0 would cost while place 1 is chosen. So the comparison has to switch the manager to each place in turn with setPlace, read getPlaceCosts, and then put the chosen place back. A copy of the cost formula inside the fragment would drift as soon as the manager's pricing changes, and the manager is where the totals come from. Reusing its getter keeps the page consistent with the totals the activity draws.

Where this runs matters. setUp already writes all three values before any cost getter is read, and its comment says so. Place costs probably depend on more than the place itself, for example guest numbers or the standard. So the comparison must run after setRoom and setStandard, and it has to be redone on every setUp. That covers a change to rooms or stars as well as a change of place. I call the new helper right after setStandard(standard). The existing reads of getRoomCosts and getPlaceCosts for roomsTxt and costsTxt then come after it. The helper ends with setPlace(place), so those reads see exactly the state they see today. activity.setUp() also still runs last, with the manager holding the chosen place.

For labels, I keep the layout's own button text rather than writing new names in code. In onCreateView, right after the other findViewById calls, I collect the three buttons into an array in place order A, B, C, so index equals place value. Their texts go into a parallel array of CharSequence. Each refresh builds the label from that saved base text. Without the saved base, repeated refreshes would stack cost lines onto the button. onCreateView runs again whenever the view is recreated and the layout is inflated fresh, so the saved base text is always the layout text and never an earlier decorated label.

The label is the base text, a newline, and the place costs formatted with String.format("%,d", ...) plus ",-€". That matches the style of the two existing cost lines. The buttons that are not chosen also get the difference to the current place costs, formatted with "%+,d" so the sign always shows. The chosen button gets no difference, because "+0" next to the selected option would only be noise. I hold costs in long locals. That assignment compiles whether getPlaceCosts returns int or long, and differences cannot overflow for plausible sums.

The reference value for the difference is read once, before the loop, while the manager still holds the chosen place. I deliberately do not take it from the array entry for place. place may come from the manager at start-up with a value outside 0 to 2. The radio group falls back to checking B in that case, and setUp's switch leaves placeTxt alone. Reading getPlaceCosts for the actual stored place keeps the differences honest in that case too. All three buttons then show a difference, since none matches place. That is acceptable and reflects what the manager really holds.

Setting text on a RadioButton does not fire the group's OnCheckedChangeListener, so the label refresh cannot recurse into setUp. The temporary setPlace calls never leave the helper with another place stored. Nothing else reads the manager between them, because setUp runs on the UI thread and the activity is only refreshed afterwards. setPlace is probably a plain setter. If it ever gains side effects, such as recomputing guests, this helper would trigger them four extra times per refresh, which is worth checking in the manager.

An example: suppose the manager priced places A, B and C at 300,000, 200,000 and 100,000 for the current rooms and standard, with B chosen. Today all three buttons show only their layout text, and costsTxt shows 200,000 plus the room costs. Under the new code, B reads its layout text followed by "200,000,-€". A reads "300,000,-€ (+100,000,-€)" and C reads "100,000,-€ (-100,000,-€)". costsTxt is unchanged. Moving the seek bar from progress 11 to 12 changes rooms from 120 to 130. If the place costs depend on rooms, all three labels update at once on the same setUp call.

Separators follow the default locale, as String.format does for the existing lines, so the new amounts group the same way as the totals. The "%+,d" flag combination is valid for integral values in java.util.Formatter. It prints a leading minus for cheaper places and a plus for dearer ones.

Besides the helper, the change needs an import for android.widget.RadioButton. It also needs two new fields for the button and label arrays, the lookups in onCreateView, and the call in setUp. The file's header comment describes exactly what setUp shows, so it has to mention the place buttons now as well. Otherwise it would be incomplete about what the page displays.

A test should pin down that after setUp the manager's place equals the chosen place, whichever place was chosen. It should also check that the chosen button carries no difference while the other two do, and that the signs match the costs. Calling setUp several times must leave each button with one cost line, not an accumulation. An out-of-range stored place should give differences on all three buttons, measured against the stored place's costs, with that place still stored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Second setup page, for location, room count and room star standard. Each widget's listener
  * updates a local field and calls setUp. setUp writes place, rooms and standard to
- * PeldaTecManager, shows the room costs and the place-plus-room total from the manager, and
- * redraws the activity totals. Starting values come from the manager, so the widgets show earlier
+ * PeldaTecManager, labels each place button with its place costs and, for the places not chosen,
+ * the difference to the chosen place, shows the room costs and the place-plus-room total from the
+ * manager, and redraws the activity totals. Starting values come from the manager, so the widgets
+ * show earlier
  * choices.
  */
 package peldaTec;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -22,6 +25,10 @@
 public class PeldaTecFrag2 extends Fragment {
 	private View v;
 	private RadioGroup placeChooser;
+	// Place buttons in place order A, B, C, so the index equals the place value, and their
+	// labels as inflated from the layout, kept so cost lines are not appended twice.
+	private RadioButton[] placeButtons;
+	private CharSequence[] placeLabels;
 	private int place;
 	private SeekBar roomsChooser;
 	private TextView placeTxt, roomsTxt, standardTxt, costsTxt;
@@ -52,6 +59,14 @@
 		roomsChooser = (SeekBar) v.findViewById(R.id.primary_decison_rooms_sb);
 		standardChooser = (RatingBar) v
 				.findViewById(R.id.primary_decison_rooms_standard_rb);
+		placeButtons = new RadioButton[] {
+				(RadioButton) v.findViewById(R.id.primary_decison_place_radio_button_a),
+				(RadioButton) v.findViewById(R.id.primary_decison_place_radio_button_b),
+				(RadioButton) v.findViewById(R.id.primary_decison_place_radio_button_c) };
+		placeLabels = new CharSequence[placeButtons.length];
+		for (int i = 0; i < placeButtons.length; i++) {
+			placeLabels[i] = placeButtons[i].getText();
+		}
 
 		// check the button of the stored place, B by default
 		placeChooser.check(place == 0 ? R.id.primary_decison_place_radio_button_a
@@ -160,6 +175,8 @@
 		PeldaTecManager.setPlace(place);
 		PeldaTecManager.setRoom(rooms);
 		PeldaTecManager.setStandard(standard);
+		// Needs rooms and standard stored first; leaves the chosen place stored again.
+		updatePlaceLabels();
 
 		roomsTxt.setText("Rooms: " + rooms + " . Costs for rooms: "
 				+ String.format("%,d", PeldaTecManager.getRoomCosts()) + ",-€");
@@ -173,4 +190,24 @@
 		activity.setUp();
 
 	}
+
+	/**
+	 * Labels each place button with the place costs it would have under the current rooms and
+	 * standard, and the buttons not chosen with the difference to the chosen place. The manager
+	 * is switched to each place in turn to read its costs and is set back to the chosen place
+	 * afterwards. Setting the text does not fire the radio group listener.
+	 */
+	private void updatePlaceLabels() {
+		final long currentCosts = PeldaTecManager.getPlaceCosts();
+		for (int p = 0; p < placeButtons.length; p++) {
+			PeldaTecManager.setPlace(p);
+			final long costs = PeldaTecManager.getPlaceCosts();
+			String label = placeLabels[p] + "\n" + String.format("%,d", costs) + ",-€";
+			if (p != place) {
+				label += " (" + String.format("%+,d", costs - currentCosts) + ",-€)";
+			}
+			placeButtons[p].setText(label);
+		}
+		PeldaTecManager.setPlace(place);
+	}
 }
